The DAO tests cover only the simplest case of each query. The banner test counts GUIDE rows without clearing that type first, so any GUIDE row already in the database breaks it. Nothing checks that several rows of one image type all come back, or that two unsynced locations appear as two upload rows in the order they were recorded. The city lookup is not tried with a name that is missing from the table. These are the cases the upload and banner screens rely on, so the suite should pin them down without depending on what the database already holds.

The class runs the app's DAOs against the Robolectric application context. By its own header comment it copes with rows already in the database, either by deleting first or by counting before inserting. `bannerImagesByType` follows that rule for the ADVER type and calls `dao.deleteByType("ADVER")` before inserting. It then also inserts a GUIDE row and ends with `assertEquals(1, dao.queryByType("GUIDE").size())`, but nothing clears GUIDE beforehand. If the copied database, or an earlier run, leaves one GUIDE row behind, that query returns 2 and the assertion fails. Clearing GUIDE next to ADVER at the start is the smallest fix. It keeps the check exactly as strict: the count is still 1, and it now really means "the row this test inserted".

The banner test also inserts only one ADVER row, so it cannot tell a query that returns every row of a type from one that returns only the first or the latest. The home banner probably shows every ADVER image, so I want a separate test that inserts two ADVER rows and expects both back. The DAO promises no ordering for images and nothing in this class assumes one, so I compare the returned paths as a set rather than by position. That needs `HashSet` and `Set` imports. I use plain relative paths such as `banner/1.png` for the two rows. The DAO stores the path string as it is given and never fetches it, so nothing depends on it looking like a URL. The new test deletes ADVER before and after, as the existing one does, so the two tests can run in either order.

For locations, `unsyncedLocationsAsUploadRows` counts the unsynced rows first and then takes the last row as the new record. The comment there says the new record is expected as the last row, so the suite already relies on `queryUnsynced(null)` returning rows in insertion order. With a single insert that assumption is barely tested: any order puts a lone new row somewhere, and the test only passes when it happens to be last. A second test inserts two records, one with enter time 1700000000000 and one with 1700000060000, a minute later. It then expects `before + 2` rows, with the earlier time second to last and the later time last. It also checks the later record's latitude of 30.26, so the two rows are not told apart by time alone.

I fill both records the same way the existing test does, with latitude, longitude, altitude, loc type, city, city code and enter time set. `insert3` may well write every column, and I do not want a defaulted field to mean something different in the upload rows. Each call builds its own `new LocationDao(context)`, matching the style of the existing test, which creates a DAO at each use.

An example shows the difference. Suppose the table holds three unsynced rows. The existing test sees before = 3, inserts one, and expects 4 rows, with row index 3 carrying enter_time 1700000000000. In the new test, before = 3, two inserts follow, and 5 rows are expected. Index 3 must give 1700000000000L and index 4 must give 1700000060000L, both as Long, just as the existing test expects for enter_time. If the query sorted newest first, or returned the pair reversed, index 4 would give 1700000000000L and the new test would fail. The existing test could pass that case whenever it only had to find a single new row.

For the city lookup, the current test proves that the coordinate pattern filters: "杭州市" with "120.%,30.%" gives 330100 and with "0.%" gives 0. It never asks what happens when the name itself is unknown. I add a call with a name that is not a city, "不存在市", and the same matching pattern, and I expect 0. The existing "0.%" case already establishes that the method returns 0 rather than throwing when no row matches, so I expect the same result when the name matches nothing. The comment above those lines stays true, and I put a short comment beside the new line saying a missing name also gives 0.

I considered adding assertions for the other location columns, such as longitude or city code, in the existing test. The column keys for those are not spelled anywhere in this class, and guessing them would make the test check my guess rather than the DAO. So the new location test uses only the keys that already appear, "latitude" and "enter_time". I also considered an unknown dictionary type in `DictCache`. The file only documents the unknown-code case, and an unknown type might reasonably throw, so I leave it out.

No existing assertion is removed or loosened. The banner test gains one `deleteByType("GUIDE")` call, and its comment now names both types. Everything else is new test methods, one new assertion with its comment, and two imports. The new banner test should pin the count of 2 and the exact set of two paths. The new location test should pin the count of `before + 2`, the order of the two enter times and the last row's latitude. The city line should pin 0 for an unknown name.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,9 @@
 	@Test
 	public void bannerImagesByType() {
 		ImageDao dao = new ImageDao(context);
-		// Clears any ADVER rows first so the counts below cover only this test's insert.
+		// Clears any ADVER and GUIDE rows first so the counts below cover only this test's inserts.
 		dao.deleteByType("ADVER");
+		dao.deleteByType("GUIDE");
 		Image first = new Image();
 		first.setType("ADVER");
 		first.setPath("http://127.0.0.1/banner/1.png");
@@ -48,6 +51,33 @@
 		dao.deleteByType("ADVER");
 		assertEquals(0, dao.queryByType("ADVER").size());
 		assertEquals(1, dao.queryByType("GUIDE").size());
+	}
+
+	@Test
+	public void bannerImagesOfOneTypeAllComeBack() {
+		ImageDao dao = new ImageDao(context);
+		dao.deleteByType("ADVER");
+		Image first = new Image();
+		first.setType("ADVER");
+		first.setPath("banner/1.png");
+		dao.insert(first);
+		Image second = new Image();
+		second.setType("ADVER");
+		second.setPath("banner/2.png");
+		dao.insert(second);
+		// Every row of the type comes back; their order is not part of the check.
+		List found = dao.queryByType("ADVER");
+		assertEquals(2, found.size());
+		Set<String> paths = new HashSet<String>();
+		for (Object image : found) {
+			paths.add(((Image) image).getPath());
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("banner/1.png");
+		expected.add("banner/2.png");
+		assertEquals(expected, paths);
+		dao.deleteByType("ADVER");
+		assertEquals(0, dao.queryByType("ADVER").size());
 	}
 
 	@Test
@@ -75,6 +105,35 @@
 	}
 
 	@Test
+	public void unsyncedLocationsKeepInsertOrder() {
+		int before = new LocationDao(context).queryUnsynced(null).length;
+		LocationRecord earlier = new LocationRecord();
+		earlier.setLatitude(30.25);
+		earlier.setLongitude(120.16);
+		earlier.setAltitude(12.0);
+		earlier.setLocType(61);
+		earlier.setCity("杭州市");
+		earlier.setCityCode("330100");
+		earlier.setEnterTime(new Date(1700000000000L));
+		new LocationDao(context).insert3(earlier);
+		LocationRecord later = new LocationRecord();
+		later.setLatitude(30.26);
+		later.setLongitude(120.17);
+		later.setAltitude(12.0);
+		later.setLocType(61);
+		later.setCity("杭州市");
+		later.setCityCode("330100");
+		later.setEnterTime(new Date(1700000060000L));
+		new LocationDao(context).insert3(later);
+		Map[] rows = new LocationDao(context).queryUnsynced(null);
+		assertEquals(before + 2, rows.length);
+		// The two new records are the last two rows, in the order they were inserted.
+		assertEquals(1700000000000L, rows[rows.length - 2].get("enter_time"));
+		assertEquals(1700000060000L, rows[rows.length - 1].get("enter_time"));
+		assertEquals(30.26, rows[rows.length - 1].get("latitude"));
+	}
+
+	@Test
 	public void dictionaryAndCityCodes() {
 		assertEquals("平板", DictCache.getInstance().getValue("TKTYPE", "PB"));
 		// An unknown code gives null, not a default value.
@@ -83,5 +142,7 @@
 		// nothing gives 0.
 		assertEquals(330100, new CityDao(context).getCityCode("杭州市", "120.%,30.%"));
 		assertEquals(0, new CityDao(context).getCityCode("杭州市", "0.%"));
+		// A city name that is not in the table gives 0 as well, even with a matching pattern.
+		assertEquals(0, new CityDao(context).getCityCode("不存在市", "120.%,30.%"));
 	}
 }
